When the server answers with an empty list of query times, the cache keeps the user's old entries. Later reads then show entries that no longer exist. An empty result should clear the user's cached entries and their weeks. A missing (null) list should still leave the cache alone.

Today saveQuerylist does nothing unless the list is non-null and has at least one element. The comment above that check says so: a null or empty list leaves the stored rows untouched. That is reasonable for null, which most likely means the request failed. It is wrong for an empty list, which is a valid answer meaning the user has no query times left. Because getQAlist reads whatever is stored under the UserId, the stale rows stay in the cache and come back until the next non-empty response replaces them. The cache should mirror the last real server answer, so an empty answer has to clear it.

The existing transaction already does the clearing. It selects the old QueryTime rows for the user, deletes their Week rows by QueryId, then deletes the QueryTime rows. So I only need to let a non-null empty list into that block. I do not want a separate clear method beside it, because the delete logic would then exist twice. The outer check becomes a plain null check, and the comment is corrected to describe both cases. The stamping loop above it already skips empty lists, and the Week loop after the save simply does not iterate.

The one call I am unsure about for an empty list is DBHelper.db.saveOrUpdate(mList). The library probably returns early on an empty list. Rather than depend on that, I guard the call with !mList.isEmpty(), so an empty list only runs the deletes before the transaction is marked successful. The user id used for deletion is still the logged-in user's id, not the ignored UserId parameter, so existing callers that pass 0 behave as before.

Example: user 7 has three cached entries. The server returns an empty list. Today the rows stay, and getQAlist(7) returns those three stale entries. With the change, the Week rows and the three QueryTime rows are deleted, and getQAlist(7) returns no entries. With mList null, neither version touches the database. A test should cover all three inputs: an empty list clears the cache, null preserves it, and a non-empty list still replaces it with correct Week links.

@@ -28,8 +28,9 @@
         }
 
 
-        // A null or empty list leaves the stored rows untouched.
-        if(mList != null && mList.size() > 0){
+        // A null list leaves the stored rows untouched; an empty list clears the user's cache,
+        // because it means the server has no entries left for this user.
+        if(mList != null){
             DBHelper.db.getDatabase().beginTransaction();
             try {
                 List<QueryTime> collection = DBHelper.db.selector(QueryTime.class).where("UserId", "=", userId).findAll();
@@ -42,7 +43,10 @@
                     }
                 }
                 DBHelper.db.delete(QueryTime.class, WhereBuilder.b("UserId", "=", userId));
-                DBHelper.db.saveOrUpdate(mList);
+                // An empty list only clears the cache; there is nothing new to store.
+                if(!mList.isEmpty()){
+                    DBHelper.db.saveOrUpdate(mList);
+                }
 
                 // Children are saved after their parents, and each Week takes its parent's QueryId
                 // so that getQAlist can find it again.
